The session card always shows its count row with all three entries (messages, chat rooms, people replied to) whenever a summary exists, even when some or all of those counts are zero. A fresh or quiet session therefore shows entries like "0人已代答", or a padded row of nothing but zeros under the time range. That row is noise and makes the card look unfinished. The card should leave out counts that are zero, and it should drop the whole count row when none of the counts is above zero. Sessions without a summary should look the same as they do today.

The session card is case 12 of the adapter. It builds a padded column holding a header row with the badge and headline, then the time range text, and then, guarded only by `summary != null`, a second row inside replace group 1124553671. That second row always makes three `Composables.showLabeledRow` calls, for `summary.messageCount`, `summary.roomCount` and `summary.repliedCount`, with the labels "則訊息", "個聊天室" and "人已代答" and the shared `colors.accent`. With a null summary, the else branch emits the empty replace group 1124767974 and no row.

The gap is that the guard only asks whether a summary object exists, not whether it has anything worth showing. The summary probably comes from the same place as the session, and a session that has only just started, or one that never answered anyone, will still have a summary with zero counts. Take a summary with messageCount 12, roomCount 3 and repliedCount 0. Today the card shows "12則訊息", "3個聊天室" and "0人已代答". With all three at zero it shows a row of three zero entries, still carrying the `Dimens.tiny` top padding. Neither case tells the reader anything useful.

I want two rules. A single count is shown only when it is above zero. The row itself, with its padding and measure policy, is emitted only when the summary is non-null and at least one count is above zero. Under the new lines, the 12/3/0 summary shows "12則訊息" and "3個聊天室" and nothing for replies. The all-zero summary takes the same path as a null summary: only the empty group 1124767974 is emitted and no row node is created.

I fold the row condition into one boolean, computed before the replace group opens: `summary != null` followed by an OR over the three counts being above zero. The `&&` short-circuits, so a null summary never has its fields read. Both the null case and the all-zero case land in the existing else branch with key 1124767974. That is safe because the two produce exactly the same empty structure, so the composer does not need to tell them apart.

Inside the row, I wrap each count in its own replace group, with an empty counterpart group in the else branch. This is the pattern the file already uses for the cooldown notice in case 11 and for the summary row itself. Without distinct groups, a count that goes from zero to nonzero between recompositions would shift the following `showLabeledRow` calls into each other's slots. Each one probably remembers state of its own, so the composer would then match the wrong remembered values to the wrong label. The six new keys only have to be distinct from each other and from their neighbours. I pick values near the existing ones so they read as belonging to this case.

An alternative is a small private helper taking the count, label and composer, which would remove the repetition. I avoid it because I do not want to pin down the declared type of the count fields in a new method signature. They are passed straight to `showLabeledRow` today and are probably plain ints. The comparison `> 0` works whether they are primitive ints, longs or boxed numbers, so the inline form assumes the least about `SessionSummary`. Another option is to hide only the zero entries and keep the row. That would still leave an empty padded row for an all-zero summary, so the row-level check is needed as well.

Nothing else in the case moves. The header row, the headline text and `formatRange` keep their order and arguments, and the outer `composerImpl.end(true)` still closes the column. Inside the row branch, the order of calls is unchanged. The row node is opened with `startReusableNode`, the three counts now sit in their groups, then `end(true)` closes the row and `end(false)` closes replace group 1124553671. The comments have to follow the code. The case-level description currently says the count row appears "when a summary exists". The comment above the guard only mentions the null summary, and the comment above the counts speaks of "the three counts" as sharing colors.accent and fixed labels. I rewrite all three so they describe the zero rule.

Callers are unaffected. The card is still built as `new ComposeLambdaAdapter(summary, sessionSummary, colors, 12)`, the captures keep their slots and casts, and the return value is still `Unit.INSTANCE`. The change is purely in what case 12 renders for summaries with zero counts. No other case touches these lines.

A test should pin down four situations. First, a null summary gives no count row. Second, an all-zero summary also gives no count row and no padding gap below the time range. Third, a mixed summary such as 12/3/0 shows exactly the two nonzero labels, in the order messages then rooms. Fourth, a summary that changes from 0/0/0 to 1/0/0 across recompositions ends with a row holding only "1則訊息", with no stale entries left behind.

One edge case deserves a thought: negative counts. They should not occur, but the `> 0` test would hide them together with zeros. I consider that the better outcome for a display-only card, rather than showing a nonsensical negative number.

@@ -391,7 +391,8 @@
                 return Unit.INSTANCE;
             }
             // Emits a padded session card: a column holding an icon-and-headline row, the time
-            // range text and, when a summary exists, a row of three counts.
+            // range text and, when a summary has at least one count above zero, a row of those
+            // counts; counts that are zero are left out.
             case 12: {
                 Session chatSession = (Session) firstCapture;
                 long startedAt = chatSession.started;
@@ -459,9 +460,12 @@
                     // still 0.
                     BasicText.text(TimeFormatter.formatRange(startedAt, ended), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                             ((Typography) composerImpl.consume(typographyKey)).secondaryStyle, composerImpl, 0, 0, 131070);
-                    // With a null summary only an empty replace group is emitted, so no count row
-                    // appears.
-                    if (summary != null) {
+                    // With a null summary, or one whose counts are all zero, only an empty replace
+                    // group is emitted, so no count row appears. The && keeps a null summary from
+                    // having its fields read.
+                    boolean hasCounts = summary != null
+                            && (summary.messageCount > 0 || summary.roomCount > 0 || summary.repliedCount > 0);
+                    if (hasCounts) {
                         composerImpl.startReplaceGroup(1124553671);
                         Modifier summaryPadding = Modifiers.paddingSides(ModifierCompanion.INSTANCE, 0.0f, Dimens.tiny, 0.0f, 0.0f, 13);
                         RowMeasurePolicy summaryPolicy = Rows.measurePolicy(Arrangements.start, AlignmentCompanion.top, composerImpl, 0);
@@ -478,11 +482,34 @@
                         ComposerKt.setProperty(NodeOps.setLocals, summaryLocals, composerImpl);
                         NodeHelpers.setKeyHashAndApply(summaryKeyHash, composerImpl, NodeOps.setKeyHash, composerImpl, NodeOps.nodeUpdate);
                         ComposerKt.setProperty(NodeOps.setModifier, summaryModifier, composerImpl);
-                        // The three counts share colors.accent and fixed labels for messages, chat
-                        // rooms and people replied to.
-                        Composables.showLabeledRow(summary.messageCount, "則訊息", colors.accent, composerImpl, 390);
-                        Composables.showLabeledRow(summary.roomCount, "個聊天室", colors.accent, composerImpl, 390);
-                        Composables.showLabeledRow(summary.repliedCount, "人已代答", colors.accent, composerImpl, 390);
+                        // The counts share colors.accent and fixed labels for messages, chat rooms
+                        // and people replied to. A count of zero is left out, and each count sits
+                        // in its own replace group, with an empty one when hidden, so the later
+                        // counts keep their slots when an earlier one appears or disappears.
+                        if (summary.messageCount > 0) {
+                            composerImpl.startReplaceGroup(1124590412);
+                            Composables.showLabeledRow(summary.messageCount, "則訊息", colors.accent, composerImpl, 390);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1124598036);
+                            composerImpl.end(false);
+                        }
+                        if (summary.roomCount > 0) {
+                            composerImpl.startReplaceGroup(1124612758);
+                            Composables.showLabeledRow(summary.roomCount, "個聊天室", colors.accent, composerImpl, 390);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1124620382);
+                            composerImpl.end(false);
+                        }
+                        if (summary.repliedCount > 0) {
+                            composerImpl.startReplaceGroup(1124635104);
+                            Composables.showLabeledRow(summary.repliedCount, "人已代答", colors.accent, composerImpl, 390);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(1124642728);
+                            composerImpl.end(false);
+                        }
                         composerImpl.end(true);
                         // end(true) closes the summary row node and end(false) its replace group,
                         // in reverse order of opening.
